A gift streak in the chat room has no single row that grows as the sender keeps sending. Every hit of a combo is its own ChatItem, and nothing in the model says whether a new gift event continues a row already in the list. Each adapter either shows a pile of near-identical rows or has to work out the match on its own.

The model should be able to recognise a later hit of the same streak from the same sender and fold it into the existing row. It should also let a chat list add a hit so that it merges when it can and appends when it cannot.

Right now ChatItem is a plain holder. A gift message has `type` set to `TYPE_GITF`, a `giftID`, a `giftQuantity` and a `giftHitCombo`, both defaulting to 1, and a `playGiftNum` counting how many times its animation should run. The class can copy its values into another instance and compare itself field by field. It cannot tell that two gift items belong together, so the only thing a list can do with a new hit is add it.

I know of two places where this matters. The gift animation adapter reads `giftHitCombo` to pick the combo digit images. The chat list adapter keeps a plain `ArrayList<ChatItem>`. A sender who taps the same gift ten times in a row produces ten items, with combo values running 1 to 10. The natural display is one row whose combo climbs. The knowledge needed to decide that belongs with the item and its gift counters, not with each adapter separately.

The first piece is a small `isGift()` check against `TYPE_GITF`. The type codes are plain ints and the constant name is misspelt, so a named check keeps callers from comparing against the literal 2. Only gift items take part in merging. The javadoc above the type constants should say so, because it is where a reader learns what each code means.

Next comes the grouping rule, `isSameGiftSender`. Two items belong to the same streak only if both are gifts, they share a `giftID`, and they share a `userID`. I require that `userID` be set and non-empty. Two anonymous items, or system-generated ones without a sender, cannot be told apart, and merging them would credit one person's gifts to another. A null argument answers false rather than throwing, because callers scanning a list should not need a guard for holes.

The core is `absorbGift(next)`. It has to decide whether the incoming hit continues the current streak or starts a new one. `giftHitCombo` rising is the signal that is already there. A hit whose combo is higher than the one held continues the streak. A hit whose combo is equal or lower is a fresh streak, because the sender paused and the counter restarted at 1, or it is a duplicate delivery. In both of those cases the row must stay as it is and the caller shows the hit separately. I considered a time window on `timestamp` instead. That would need an invented threshold and would wrongly merge a restarted streak that came quickly. The combo counter is the sender's own statement of continuity, so I trust it.

When the hit is taken, `giftHitCombo` and `giftQuantity` follow the hit, because the later hit carries the current state of the streak. `playGiftNum` is added rather than replaced. Each hit owes its own animation plays, and replacing the value would silently drop plays that had not yet run when rows merge. The `timestamp` moves forward to the hit's time if that is later, never back, so an out-of-order delivery cannot make a row look older than it is.

Sender and gift details that are null on the held item (`userNick`, `userHeadImageUrl`, `giftName`, `giftImageUrl`) are filled from the hit. Values already present are not overwritten. The first event sometimes arrives before the gift catalogue lookup has filled in name and image, and the later one can complete it without clobbering anything the UI already shows.

Self-absorption must be refused. If a caller passes the same instance, `isSameGiftSender` would say yes and the combo check would fail anyway. But relying on that is fragile, so `absorbGift` rejects `next == this` explicitly before anything else.

Consider a held item with `giftID` 10, `userID` "u1", combo 3, quantity 1, `playGiftNum` 1 and timestamp 1000, and an incoming hit from "u1" for gift 10 with combo 4, quantity 1, `playGiftNum` 1 and timestamp 1200. Today there is no way to relate the two, and a list ends up holding both. With the new lines, `absorbGift` returns true and the held item becomes combo 4, quantity 1, plays 2, timestamp 1200. If the incoming hit instead has combo 1, the same call returns false and the held item keeps combo 3 and plays 1. That hit is the start of a new streak and gets its own row.

For lists I add a static `mergeGiftInto(List<ChatItem>, ChatItem)`, which needs a `java.util.List` import. It walks from the newest end, because a streak almost always continues the most recent matching row. It stops at the first item from the same sender for the same gift. If that item absorbs the hit, nothing is appended and the method returns true. If it refuses, the search stops rather than reaching further back, since an older row of the same pair belongs to an earlier, finished streak. Non-gift items skip the search and are appended. A gift instance that the search reaches in the list is left alone instead of being added a second time, and a null list or item is ignored. The return value tells the adapter whether it needs to notify an insert or a change.

There is one thing to keep in mind. The file's header notes that equals and hashCode work over the same set of fields, and merging mutates several of those fields. An item that has absorbed a hit therefore hashes differently afterwards. The lists in use are probably plain array lists, where this does no harm, but I document the merge behaviour in the header so nobody puts merging items into a hash set. I leave `copy`, equals and hashCode untouched. Merging changes values, not the set of fields that identity depends on.

I also want the total number of gifts a row stands for, so a row can say "sent 30" for ten hits of three. `getTotalGiftCount()` multiplies `giftQuantity` by `giftHitCombo` and returns a long so a large quantity times a long combo cannot wrap. With both at their default of 1 it gives 1, which agrees with the existing field comment that an untouched item counts as one gift sent once. I extend that comment to say how the two counters move when a hit is absorbed. I also put a note on `playGiftNum` saying absorbed plays accumulate.

A test should pin down the following. A higher combo from the same sender and gift merges and sums plays. Equal and lower combos are refused and leave the item unchanged. A different `giftID` or `userID`, or a missing `userID`, never merges. Self-absorption is refused. The timestamp never goes backwards. On the list side, a refused hit is appended, a non-gift is appended, a repeated instance is not duplicated, and the search stops at the newest matching row.

@@ -1,10 +1,14 @@
 /*
  * Holds one chat-room message of any kind, told apart by its type code, with sender details, gift
  * counters and a timestamp. copy pushes these values into another instance. equals and hashCode
- * work over the same set of fields, so items that compare equal always hash alike.
+ * work over the same set of fields, so items that compare equal always hash alike. A gift item can
+ * also absorb a later hit of the same combo from the same sender, so a chat list shows one row per
+ * streak instead of one row per hit; absorbing changes the item's fields and therefore its hash.
  */
 package com.seldaro.yxgllib.model;
 
+import java.util.List;
+
 import com.ds.xmpp.extend.node.Extend;
 
 import tigase.jaxmpp.core.client.xmpp.modules.muc.Affiliation;
@@ -12,7 +16,7 @@
 public class ChatItem {
 	/**
 	 * Type codes are not declared in numeric order; -1 marks a system tip, and each code from 1 to
-	 * 7 maps to exactly one message kind.
+	 * 7 maps to exactly one message kind. Only TYPE_GITF items take part in combo merging.
 	 */
 	public static final int TYPE_TEXT = 1;		//文本
 	public static final int TYPE_GITF = 2;		//礼物
@@ -35,7 +39,8 @@
 	public int giftID;					//礼物ID
 	/**
 	 * Gift count and combo default to 1, so an item built without setting them still counts as one
-	 * gift sent once.
+	 * gift sent once. When a later hit of the same streak is absorbed, the combo rises to that
+	 * hit's value and the count takes that hit's count.
 	 */
 	public int giftQuantity = 1;		//礼物数量
 	public int giftHitCombo = 1;		//礼物连击数
@@ -44,6 +49,10 @@
 	public long timestamp;			//时间戳
 	public String userHeadImageUrl;	//用户头像地址
 	public Affiliation affiliation; //用户权限
+	/**
+	 * Animation plays still owed for this item; absorbing a hit adds that hit's plays, so none are
+	 * lost when rows merge.
+	 */
 	public int playGiftNum; //播放动画次数
 	/**
 	 * Writes this item's values into the given item rather than returning a new one, so the caller
@@ -67,6 +76,73 @@
 		item.timestamp = this.timestamp;
 		item.playGiftNum=this.playGiftNum;
 
+	}
+	
+	/**
+	 * Tells whether this item is a gift message.
+	 */
+	public boolean isGift()
+	{
+		return type == TYPE_GITF;
+	}
+	
+	/**
+	 * Tells whether the other item is a gift of the same kind from the same sender. Both items must
+	 * be gifts, carry the same giftID and a userID that is set and equal; items without a sender are
+	 * never grouped, since they cannot be told apart.
+	 */
+	public boolean isSameGiftSender(ChatItem other)
+	{
+		if (other == null)
+			return false;
+		if (!isGift() || !other.isGift())
+			return false;
+		if (giftID != other.giftID)
+			return false;
+		if (userID == null || userID.length() == 0)
+			return false;
+		return userID.equals(other.userID);
+	}
+	
+	/**
+	 * Folds a later hit of the same combo into this item. The hit is taken only when it comes from
+	 * the same sender with the same gift and its combo is higher than the one held here; a combo
+	 * that is not higher starts a new streak and the hit is left alone, so the caller shows it as
+	 * its own row. On success the combo and count follow the hit, the plays it owes are added, the
+	 * timestamp moves forward but never back, and sender and gift details left empty here are
+	 * filled from the hit.
+	 *
+	 * @return true when the hit was folded in, false when this item is unchanged
+	 */
+	public boolean absorbGift(ChatItem next)
+	{
+		if (next == this || !isSameGiftSender(next))
+			return false;
+		if (next.giftHitCombo <= giftHitCombo)
+			return false;
+		giftHitCombo = next.giftHitCombo;
+		giftQuantity = next.giftQuantity;
+		playGiftNum += next.playGiftNum;
+		if (next.timestamp > timestamp)
+			timestamp = next.timestamp;
+		if (userNick == null)
+			userNick = next.userNick;
+		if (userHeadImageUrl == null)
+			userHeadImageUrl = next.userHeadImageUrl;
+		if (giftName == null)
+			giftName = next.giftName;
+		if (giftImageUrl == null)
+			giftImageUrl = next.giftImageUrl;
+		return true;
+	}
+	
+	/**
+	 * Total number of single gifts this item stands for: the count of each hit times the combo.
+	 * Worked out as a long so large counts do not overflow.
+	 */
+	public long getTotalGiftCount()
+	{
+		return (long) giftQuantity * giftHitCombo;
 	}
 	
 	@Override
@@ -165,5 +241,37 @@
 		return true;
 	}
 	
+	/**
+	 * Adds a gift hit to a chat list, merging it into the sender's current streak where it can.
+	 * The list is searched from its newest end for the latest gift of the same kind from the same
+	 * sender; if that item absorbs the hit nothing is added, otherwise the hit is appended as a new
+	 * row. Items that are not gifts are always appended. An item already in the list is left where
+	 * it is, and a missing list or item is ignored.
+	 *
+	 * @return true when the hit was merged into an existing row, false otherwise
+	 */
+	public static boolean mergeGiftInto(List<ChatItem> items, ChatItem next)
+	{
+		if (items == null || next == null)
+			return false;
+		if (next.isGift())
+		{
+			for (int i = items.size() - 1; i >= 0; i--)
+			{
+				ChatItem item = items.get(i);
+				if (item == next)
+					return false;
+				if (item != null && item.isSameGiftSender(next))
+				{
+					if (item.absorbGift(next))
+						return true;
+					break;
+				}
+			}
+		}
+		items.add(next);
+		return false;
+	}
+	
 	
 }
